The clear button on the cashier sign-in screen wipes everything at once. It erases the merchant config, the merchant list, the saved credentials and the chosen merchant, with no chance to back out. One stray tap forces the whole initialisation again.

It also shows "清理成功" before any work has started. The infoSync call can then run for up to a minute with no feedback on screen.

Clearing should first ask the user to confirm, and cancelling should leave everything as it is. Once confirmed, the screen should show that cleaning is in progress until the reset finishes. The success toast should appear only after the reset.

Today the clear listener does two things the moment the button is pressed. It shows the toast "清理成功,请重新初始化配置信息", then starts a thread that builds a signed infoSync body and posts it. Whatever happens to that request, success, bad JSON or an exception, the thread ends with handler2.sendEmptyMessage(0). handler2 then calls editor.clear() on the "CibInfo" preferences and resets every MchChoose static. It registers push again, shows the same success toast a second time, opens Init_Activity and finishes. So a single tap is irreversible. It drops Appid, Mch_id, Store_appid, Sign_key, allMchJson and the saved syy_id and syy_pwd, and nothing on the screen asks whether that was intended.

The timing of the feedback is also wrong. The first toast claims success before the request has even been written. The connection uses setConnectTimeout(60000) and setReadTimeout(60000), so on a slow network the screen sits for a long time looking idle. During that time the user can keep pressing buttons, including login or clear again, which would start a second infoSync thread. Then the second toast appears and the screen jumps to Init_Activity.

The feature I want has two parts. First, a confirmation step: pressing clear opens an AlertDialog explaining that the configuration will have to be initialised again. Only the positive button proceeds, and the negative button is passed a null listener so it simply dismisses. Second, while the request is in flight, a ProgressDialog says "正在清理配置信息...". handler2 closes it before it resets and leaves. The early "清理成功" toast goes away. The one in handler2 stays, so the user sees success exactly once, when the reset has actually happened.

Moving the thread needs care. The confirmation callback is an anonymous DialogInterface.OnClickListener nested inside the View.OnClickListener. Putting the existing 70-odd lines of thread code inside that would push them two more levels right, in code that already wraps heavily. I prefer to lift the thread into a private method, clearConfig(), placed before dispatchKeyEvent. It opens the progress dialog and starts the same thread with the same body. The JSON fields stay the same and in the same order, with "sign" added last because Signature.getSign covers everything put before it. The URL, timeouts, headers and stream handling are also unchanged. At the lower indentation I can let a few continuation lines join, but the statements themselves are untouched. That matters because infoSync is a server protocol and nothing about it should shift.

I considered a lighter option: keep the anonymous Thread where it is, assign it to a final local, and call start() from the dialog's positive button. That keeps the code in place. But it leaves a large block of thread code inside a click listener, with the actual trigger several screens away. A named method reads better and gives handler2's comment something concrete to refer to.

The progress dialog needs its own field, clearDialog, next to progressdialog. I do not reuse progressdialog. The progressdialog field comment says handler dismisses it and must only receive messages after a login began. Sharing it would couple the two flows, and a stale reference from one flow could be dismissed by the other. ProgressDialog.show with only a title and message is not cancelable, so back cannot close it midway. The activity's onKeyDown override only sees keys the dialog does not consume. That is the behaviour I want: once the user confirms, the reset always runs to the end.

handler2 gains a guarded dismiss at the top: if clearDialog is non-null and showing, dismiss it. clearConfig assigns the field on the UI thread before starting the worker, so on the normal path the field is already set when the message arrives. The null check costs nothing and protects against a message arriving from some other path. The dismiss must come before finish(), or the window would leak when the activity goes away. I also update the handler2 comment, which currently says it is reached from "the clear thread", so that it names clearConfig and the dialog.

One more lifecycle case is rotation or any other destruction while the request is running. The dialog belongs to the old activity instance, and handler2 captures the old instance as well. Without cleanup, the system would log a leaked window when that activity is destroyed. A small onDestroy that dismisses clearDialog if it is showing handles this. Nothing else in this class overrides onDestroy today, so there is no existing behaviour to preserve there. I call super.onDestroy() after the dismiss.

The class header comment says "The clear button posts infoSync and then handler2 wipes the preferences". After the change that skips the confirmation and the dialog, so I rewrite that sentence. The two new types, AlertDialog and DialogInterface, both come from the Android framework, which the file already imports from. They go in alphabetically next to android.app.Activity, ProgressDialog and android.content.Context.

Take an example where the user taps clear by accident with a stored allMchJson. Today the toast appears at once and a thread posts a body with type "2" and an empty token. Within the timeout, handler2 clears "CibInfo" and sets MchChoose.choose to 0. The screen then moves to Init_Activity, so the merchant list has to be fetched again. With the change, the tap only shows the dialog "清理后需要重新初始化配置信息,确定要清理吗?". Pressing "取消" closes it, "CibInfo" still holds allMchJson and the credentials, and no request is sent.

Now take a user who confirms while the server is unreachable. Today they see "清理成功" immediately. The thread then blocks in getOutputStream or getInputStream until the 60000 ms timeout, throws, and lands in the catch. That sends handler2 its message, and the second toast and the jump to Init_Activity follow. With the change they see "正在清理配置信息..." for that whole wait. The same catch sends the same message, handler2 dismisses the dialog, and the rest happens as before with one success toast. The reset still happens even when infoSync fails; that promise in the handler2 comment keeps holding.

Callers are unaffected. Init_Activity and WelcomeActivity start this screen with a plain Intent, and nothing they rely on changes. The login flow, getBankIconUrl, LoadUserData and the merchant-list handling are untouched. The login_test button still opens Init2_Activity directly. The stored format is unchanged because no preference key is added, and handler2 still clears the whole file.

A test should pin down several things. Pressing clear and then cancel leaves every "CibInfo" key and the MchChoose statics as they were, and starts no network request. Confirming with the server unreachable ends with an empty "CibInfo", Init_Activity started, and no dialog window left attached. Exactly one "清理成功" toast is shown, after the reset rather than before it. A rotation while the progress dialog is up does not report a leaked window.

@@ -3,8 +3,9 @@
  * preferences. onCreate prefills the fields and merchant name, fetches the logo URL and checks the
  * app version on the main thread, then wires the buttons. Login posts a signed JSON body from a
  * worker thread and reports back through handler, which opens MainActivity, returns to
- * Init_Activity, or shows the server's error text. The clear button posts infoSync and then
- * handler2 wipes the preferences and the MchChoose statics. A non-empty "allMchJson" switches the
+ * Init_Activity, or shows the server's error text. The clear button asks for confirmation, shows a
+ * progress dialog and posts infoSync, then handler2 closes the dialog and wipes the preferences and
+ * the MchChoose statics. A non-empty "allMchJson" switches the
  * screen to multi-merchant mode, where the entry at index MchChoose.choose supplies the name and
  * keys.
  */
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,6 +85,11 @@
 	 * message before a login began.
 	 */
 	private ProgressDialog progressdialog;
+	/**
+	 * Shown by clearConfig while infoSync runs; handler2 dismisses it before resetting and
+	 * leaving, and onDestroy dismisses it if the activity goes away first.
+	 */
+	private ProgressDialog clearDialog;
 
 	/**
 	 * Built on the UI thread, so messages from the login thread run here. what 0 means success; a
@@ -108,12 +116,15 @@
 		}
 	};
 	/**
-	 * Reached from the clear thread on both success and failure, so the local reset happens even
-	 * when infoSync fails.
+	 * Reached from the clearConfig thread on both success and failure, so the local reset happens
+	 * even when infoSync fails. The clear progress dialog is closed before the activity finishes.
 	 */
 	private Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (clearDialog != null && clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
 			SharedPreferences.Editor editor=sp.edit();
 			// clear() removes every key in "CibInfo", including the merchant list and saved
 			// credentials, so LoadUserData will send the user to init next time.
@@ -198,80 +209,20 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Toast.makeText(getApplicationContext(),
-								"清理成功,请重新初始化配置信息", Toast.LENGTH_SHORT).show();
-						// Runs the network call off the UI thread; the body mirrors the login
-						// request but carries an empty token and no password.
-						new Thread() {
-							public void run() {
-								try {
-
-									org.json.JSONObject json = new org.json.JSONObject();
-									json.put("appid", sp.getString("Appid", ""));
-									json.put("mch_id",
-											sp.getString("Mch_id", ""));
-									json.put("store_appid",
-											sp.getString("Store_appid", ""));
-									json.put("syy_id", sp.getString("syy_id", ""));
-									// type is "2" when an admin merchant list is stored, else "1";
-									// the login request uses the same rule, while getBankIconUrl
-									// uses the reverse.
-									if (!sp.getString("allMchJson", "").equals(
-											"")) {
-										json.put("type", "2");
-									} else {
-										json.put("type", "1");
-									}
-
-									json.put("token", "");
-									// The signature covers every field put so far, so "sign" has
-									// to be added after all other fields.
-									String signstr = Signature.getSign(
-											sp.getString("Sign_key", ""), json);
-									json.put("sign", signstr);
-									String infoSuncUrlSt = Utils.HTTP + "app/infoSync.action";
-									Utils.log("------infoSync："+infoSuncUrlSt);
-									URL infoSuncUrl = new URL(infoSuncUrlSt);
-									HttpURLConnection infoSuncConn = (HttpURLConnection) infoSuncUrl
-											.openConnection();
-									infoSuncConn.setRequestMethod("POST");
-									infoSuncConn.setConnectTimeout(60000);
-									infoSuncConn.setReadTimeout(60000);
-
-									infoSuncConn.setRequestProperty(
-											"Content-Type",
-											"application/json; charset=UTF-8");
-									infoSuncConn.setRequestProperty("Accept",
-											"application/json");
-									infoSuncConn.setDoOutput(true); // 使用输出流
-																	// 必须设置只能为true
-									infoSuncConn.getOutputStream().write(
-											json.toString().getBytes());
-									Utils.log("------infoSyncReq："+ json.toString());
-									InputStream infoSuncIn = infoSuncConn
-											.getInputStream();
-									String infoSuncRes = RestClient
-											.convertStreamToString(infoSuncIn);
-									Utils.log("------infoSyncRes:"+infoSuncRes);
-									if (infoSuncConn != null
-											&& infoSuncIn != null) {
-										infoSuncConn.disconnect();
-										infoSuncIn.close();
-									}
-									if (infoSuncRes != null
-											&& infoSuncRes.length() > 0) {
-										org.json.JSONObject json1 = new org.json.JSONObject(
-												infoSuncRes);
-										int result = json1.getInt("result");
-									}
-									// Whether or not the response parses, handler2 gets the
-									// message, as it also does from the catch below.
-									handler2.sendEmptyMessage(0);
-								} catch (Exception e) {
-									handler2.sendEmptyMessage(0);
-								}
-							};
-						}.start();
+						// Clearing wipes every stored setting, so the user confirms first; the
+						// success toast comes from handler2 once the reset has been done.
+						new AlertDialog.Builder(Login_Activity.this)
+								.setTitle("提示")
+								.setMessage("清理后需要重新初始化配置信息,确定要清理吗?")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												clearConfig();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				});
 		et_syy_id = (EditText) findViewById(R.id.et_syy_id);
@@ -568,6 +519,78 @@
 		return bankIconPath;
 	}
 
+	/**
+	 * Shows a progress dialog and posts infoSync from a worker thread; handler2 gets a message on
+	 * success and failure alike, closes the dialog and resets the local configuration.
+	 */
+	private void clearConfig() {
+		clearDialog = ProgressDialog.show(Login_Activity.this, "请等待...",
+				"正在清理配置信息...");
+		// Runs the network call off the UI thread; the body mirrors the login
+		// request but carries an empty token and no password.
+		new Thread() {
+			public void run() {
+				try {
+
+					org.json.JSONObject json = new org.json.JSONObject();
+					json.put("appid", sp.getString("Appid", ""));
+					json.put("mch_id", sp.getString("Mch_id", ""));
+					json.put("store_appid", sp.getString("Store_appid", ""));
+					json.put("syy_id", sp.getString("syy_id", ""));
+					// type is "2" when an admin merchant list is stored, else "1";
+					// the login request uses the same rule, while getBankIconUrl
+					// uses the reverse.
+					if (!sp.getString("allMchJson", "").equals("")) {
+						json.put("type", "2");
+					} else {
+						json.put("type", "1");
+					}
+
+					json.put("token", "");
+					// The signature covers every field put so far, so "sign" has
+					// to be added after all other fields.
+					String signstr = Signature.getSign(
+							sp.getString("Sign_key", ""), json);
+					json.put("sign", signstr);
+					String infoSuncUrlSt = Utils.HTTP + "app/infoSync.action";
+					Utils.log("------infoSync："+infoSuncUrlSt);
+					URL infoSuncUrl = new URL(infoSuncUrlSt);
+					HttpURLConnection infoSuncConn = (HttpURLConnection) infoSuncUrl
+							.openConnection();
+					infoSuncConn.setRequestMethod("POST");
+					infoSuncConn.setConnectTimeout(60000);
+					infoSuncConn.setReadTimeout(60000);
+
+					infoSuncConn.setRequestProperty("Content-Type",
+							"application/json; charset=UTF-8");
+					infoSuncConn.setRequestProperty("Accept", "application/json");
+					infoSuncConn.setDoOutput(true); // 使用输出流 必须设置只能为true
+					infoSuncConn.getOutputStream().write(
+							json.toString().getBytes());
+					Utils.log("------infoSyncReq："+ json.toString());
+					InputStream infoSuncIn = infoSuncConn.getInputStream();
+					String infoSuncRes = RestClient
+							.convertStreamToString(infoSuncIn);
+					Utils.log("------infoSyncRes:"+infoSuncRes);
+					if (infoSuncConn != null && infoSuncIn != null) {
+						infoSuncConn.disconnect();
+						infoSuncIn.close();
+					}
+					if (infoSuncRes != null && infoSuncRes.length() > 0) {
+						org.json.JSONObject json1 = new org.json.JSONObject(
+								infoSuncRes);
+						int result = json1.getInt("result");
+					}
+					// Whether or not the response parses, handler2 gets the
+					// message, as it also does from the catch below.
+					handler2.sendEmptyMessage(0);
+				} catch (Exception e) {
+					handler2.sendEmptyMessage(0);
+				}
+			};
+		}.start();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
@@ -662,6 +685,14 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A clear still running when the activity goes away would otherwise leak its dialog.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Sent with the storage permission request in getBankIconUrl.
 	 */
